The over-limit check on the withdrawal amount field misbehaves in several ways. If the user types an amount above the available balance and then clears the field, the over-limit state stays on. Partial input such as a lone "." is parsed as a number and can crash the screen. The check goes through double instead of comparing the amounts exactly. An amount filled in by the view model can also crash when the cursor is placed, if formatting shortens it. The state should always match the current text, and no input should crash.

Each change in the amount field first runs `DecimalInputFilter.format`. The listener then reads the text back from the view. Only when that text is non-empty does it compare it with `withdrawalMoney` and call `viewModel.isShow(true)` or `isShow(false)`. The existing comment says so directly: empty input skips the check, so the last `isShow` state stays. That is a flaw, not a feature. Take a limit of 50.00. Typing "60.5" calls `isShow(true)`. Deleting the text back to empty then calls nothing, so the over-limit state is still shown with an empty field.

The second weakness is the parse. The text goes through `Double.valueOf(addPrice)` before it is wrapped in a `BigDecimal`. `Double.valueOf(".")` throws `NumberFormatException`, and nothing catches it inside `afterTextChanged`, so the activity would crash. A user who starts a decimal amount with the point hits this. Whether the formatter lets a lone "." through still has to be checked, but the listener should not rely on it.

The third weakness is how the comparison is done. Both sides are turned into doubles with `doubleValue()` and compared with `<`. For ordinary amounts the result is usually right. Still, the limit already arrives as a `BigDecimal`, and rounding it to a double throws away the exact value for no reason. Once the typed text is parsed straight into a `BigDecimal`, `compareTo` gives an exact answer. It also treats 50 and 50.00 as equal, which `equals` would not.

I am moving the decision into a private helper, `isOverLimit(String)`, placed next to `initData`. It returns false for empty text. It returns false when `new BigDecimal(addPrice.trim())` throws `NumberFormatException`, which covers "." and "-". Otherwise it returns `value.compareTo(withdrawalMoney) > 0`. The listener then always calls `viewModel.isShow(isOverLimit(addPrice))`, so every edit sets the state, including one that empties the field. Treating empty and partial input as "not over the limit" fits best: nothing has been entered that could exceed the balance, so no warning should show. The other option, leaving the state alone on such input, is exactly what causes the stale warning.

I considered keeping the `Double` parse and only wrapping it in a try/catch. That would fix the crash but keep the lossy comparison, and it would leave two number paths for one decision. `new BigDecimal(String)` accepts the same forms this field should produce: digits with an optional point, trailing as in "50." or leading as in ".5". So it loses nothing a user would type into an amount field.

One more crash lives in the `amountEvent` observer. It calls `setText(amount)` and then `setSelection(amount.length())`. The existing comment notes that `setText` fires the `TextWatcher`, so the formatter runs on the filled-in text before the selection is set. If the formatter shortens the text, as a decimal formatter that caps decimal places probably does, `amount.length()` lies beyond the end of the field. `setSelection` then throws `IndexOutOfBoundsException`. Placing the cursor at `binding.amountInput.getText().length()` keeps the intended "cursor after the last character" behaviour and always stays within the text. This belongs with the rest, because it is the same field and the same format-then-check flow, reached through the view model instead of the keyboard.

Some comments become false and need new wording. The header says each edit is compared against the limit; it should now say the comparison is exact and happens on every edit, emptying the field included. The javadoc on `withdrawalMoney` says it is compared in `afterTextChanged`; that now happens in the helper. The long comment with the `Double` example is replaced, and its example moves into the helper's javadoc with the exact semantics. The observer comment explains why the selection uses the field's own length. I am leaving the dialog, `initParam` and the touch handling alone.

Here are the behaviours under a limit of 50.00. Typing "60.5" gives true, as before. Typing "50" gives false, as before, because 50 compares equal to 50.00. Clearing the field used to leave the state at true and now gives `isShow(false)`. Typing "." used to throw and now gives false. Typing "50.01" gives true under both the old and new code. A view-model amount that the formatter shortens used to risk an out-of-range selection and now puts the cursor at the end of the formatted text.

A missing "withdrawal" extra would still fail in `compareTo`, just as it failed in `doubleValue()` before. That behaviour is unchanged, and `WalletViewModel` starts this activity with a bundle that presumably carries the extra. Callers pass the same extras as before, and `viewModel.isShow` is called with the same boolean meaning, only more often.

A test launching the activity, as the existing wallet test does, should pin these down. With a limit of 50.00, typing "60.5" then clearing the field must end with `isShow(false)`. Typing "." must not throw and must give false. "50" must give false and "50.01" must give true. Posting an amount with more decimals than the formatter keeps must neither throw nor leave the cursor anywhere but at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat withdrawal screen. The available amount arrives as a BigDecimal Intent extra,
  * and initData asks the view model for wallet data. Each edit of the amount field is formatted and
- * then compared against that limit, and the result drives viewModel.isShow. The view model can
+ * then compared exactly against that limit, and the result drives viewModel.isShow on every edit,
+ * including one that empties the field. The view model can
  * also fill in the amount, or ask the user to bind WeChat, which starts a WeChat login tagged
  * "zzkj_bind".
  */
@@ -36,7 +37,7 @@
 
     /**
      * Upper limit for the typed amount. It is read from the "withdrawal" extra in initParam and
-     * compared in afterTextChanged.
+     * compared by isOverLimit on every change of the amount field.
      */
     private BigDecimal withdrawalMoney;
 
@@ -76,6 +77,26 @@
         viewModel.getWalletQuery();
     }
 
+    /**
+     * Returns whether the typed amount is above the available amount. Empty text and text that is
+     * not yet a complete number (such as "." or "-") count as not above, so partial input cannot
+     * throw. Both sides are compared as BigDecimal with compareTo, so nothing is rounded through
+     * double. For example, with a limit of 50.00, "60.5" gives true and "50" gives false, since
+     * 50 and 50.00 compare equal.
+     */
+    private boolean isOverLimit(String addPrice) {
+        if (StringUtils.isEmpty(addPrice)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(addPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(withdrawalMoney) > 0;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -96,20 +117,9 @@
                 // from s, so the comparison sees the filtered value.
                 DecimalInputFilter.format(binding.amountInput, s);
                 String addPrice = binding.amountInput.getText().toString();
-                // Empty input skips the check, so whatever isShow state was set last stays
-                // unchanged.
-                if (!StringUtils.isEmpty(addPrice)) {
-                    BigDecimal operation = withdrawalMoney;
-                    // The text is parsed through Double. For example, with a limit of 50.00,
-                    // typing "60.5" gives 50.0 < 60.5 and calls isShow(true), while typing "50" is
-                    // equal to the limit and calls isShow(false).
-                    BigDecimal value = BigDecimal.valueOf(Double.valueOf(addPrice));
-                    if (operation.doubleValue() < value.doubleValue()) {
-                        viewModel.isShow(true);
-                    } else {
-                        viewModel.isShow(false);
-                    }
-                }
+                // Every edit sets isShow, including one that empties the field, so a warning
+                // raised for an earlier amount never outlives the text that caused it.
+                viewModel.isShow(isOverLimit(addPrice));
             }
         });
         viewModel.bindWeixinEvent.observe(this, new Observer() {
@@ -129,10 +139,12 @@
                 if (!StringUtils.isEmpty(amount)) {
                     // setText fires the TextWatcher above, so an amount filled in by the view
                     // model is formatted and checked against the limit like typed input. Moving
-                    // the selection then puts the cursor after the last character. An empty amount
+                    // the selection then puts the cursor after the last character. Formatting may
+                    // shorten the text, so the cursor goes to the end of what the field holds
+                    // rather than to amount.length(), which could lie past it. An empty amount
                     // is ignored.
                     binding.amountInput.setText(amount);
-                    binding.amountInput.setSelection(amount.length());
+                    binding.amountInput.setSelection(binding.amountInput.getText().length());
                 }
             }
         });
